The image picker grid has no way to show pictures without also inviting changes. While there is room for more images it always draws the upload cell, and every thumbnail always carries a delete icon. A screen that only wants to display the chosen pictures, for example while a form is being submitted, cannot switch these controls off.

A host should be able to turn editing off and on again at runtime. With editing off, only the pictures remain, and tapping one still reaches the host. Screens that do not ask for this must behave as they do today.

The adapter currently assumes that its images can always be edited. `getItemCount` returns `list.size + 1` whenever `list.size < selectMax`, so the add cell is there as long as another image would fit. In the picture branch of `onBindViewHolder`, `holder.ivDelete.visibility` is set to `View.VISIBLE` with no condition. A host that wants to present the images as a plain display has nothing to call for that purpose.

The nearest existing control is `setSelectMax`. Setting the limit to the current number of images, or to 0, makes `list.size < selectMax` false and drops the add cell. However, it leaves every delete icon in place, and it overwrites the real limit, which the host would have to restore afterwards. The limit on images and the permission to edit them are separate matters, so I want a separate piece of state for the second one.

The host could also ignore the add and delete callbacks while it is busy, but the user would still see controls that do nothing when tapped. Detaching the listener is no better, because it would silence taps on the pictures along with the editing taps. The adapter decides which cells and icons exist, so the mode belongs there. I will keep a private `readOnly` flag, with `setReadOnly` to change it and `isReadOnly` to query it.

The flag starts as `false`. `ReportMemberFragment` and `FeedbackFragment` both use this adapter through `setList`, `removeAt` and the listener, and neither needs any change. With `readOnly` false, the new condition in `getItemCount` reduces to the present `list.size < selectMax`, and the icon visibility reduces to `View.VISIBLE`. Both editing callbacks then fire under the same conditions as now.

Take three images with `selectMax` at 9. Today `getItemCount` gives 4, the last cell is the upload button, and all three pictures show the delete icon. In read-only mode the count becomes 3 and the icons are `INVISIBLE`. An empty list gives 1 cell today, namely the upload button, and will give 0 in read-only mode, so a host that displays no images gets an empty grid. With nine images the count is 9 in either mode, and only the icons differ.

Changing `getItemCount` is enough to remove the add cell, because that cell sits at index `list.size`, and in read-only mode no slot exists there. This is the same situation as a full list, where the comment on `getItemViewType` already says that every cell is a picture. I do not need another test in the view type logic, but that comment should name the second case, and the comment on `getItemCount` should give the read-only counts.

For the refresh I prefer `notifyDataSetChanged` to a precise removal or insertion of the add cell. A precise notification is only safe if the adapter knows which cell count the `RecyclerView` last saw. `setSelectMax` assigns the new limit without notifying, and `setList` keeps the caller's own list object, so both the limit and the size can have moved since the last layout. Every delete icon has to be rebound as well, so a full refresh does little extra work. `setReadOnly` returns early when the value is unchanged, which avoids rebinding the thumbnails for nothing.

The refresh takes effect at the next layout pass, not inside the call. A tap that is already queued can therefore still reach an old add cell or delete icon just after the host turns editing off. If the host has begun an upload at that point, a late deletion would be awkward. Both click lambdas will therefore check `readOnly` at the moment of the click. They read the adapter's field and not a value captured at bind time, so cells bound earlier respect the new mode too. The existing `position < list.size` check stays beside the new one.

The mode restricts what the user can do and not what the host can do. A host that calls `setList` or `removeAt` while the adapter is read-only is acting deliberately, so I will not make the flag reject those calls. Picture taps also stay out of the check, since opening a larger view of an image is useful on a display-only screen. The description at the top of the file says that every click is passed to the listener, so it needs a sentence about the read-only exception.

A test should pin the cell counts for zero, three and nine images in both modes with a limit of 9, and confirm that switching back restores the add cell and the icons without touching `selectMax`. It should also bind an add cell and a picture cell while editing is on, switch to read-only, and click the old views before any rebind: neither `onAddPictureClick` nor `onDeletePictureClick` may fire. Finally, a second `setReadOnly` call with the same value should produce no further notification.

@@ -4,7 +4,8 @@
  * slot, getItemViewType marks index list.size as that add cell, and onBindViewHolder draws either
  * the upload button or a Glide-loaded thumbnail with a delete icon. Every click is passed to the
  * OnPictureClickListener set by the host, which decides what happens. removeAt and setList change
- * the list and notify the RecyclerView so the cells rebind.
+ * the list and notify the RecyclerView so the cells rebind. In read-only mode the add cell and the
+ * delete icons are left out, and only clicks on pictures are passed to the listener.
  */
 package com.wellenia.mask.ui.common.adapter
 
@@ -42,6 +43,11 @@
     @set:JvmName("selectMaxValue")
     var selectMax = 9
     /**
+     * While true, the images are only displayed: there is no add cell and no delete icon. It is
+     * independent of selectMax, which keeps its value.
+     */
+    private var readOnly = false
+    /**
      * setList stores the caller's list object here without copying, so the caller's later changes
      * to that list show up in this adapter.
      */
@@ -68,13 +74,19 @@
             holder.ivDelete.visibility = View.INVISIBLE
             //底图设置成默认添加图片
             holder.ivImage.setImageResource(R.drawable.img_upload_image)
-            holder.ivImage.setOnClickListener { onPictureClickListener?.onAddPictureClick() }
+            holder.ivImage.setOnClickListener {
+                // A queued tap can still arrive after setReadOnly(true) and before the next layout.
+                if (!readOnly) {
+                    onPictureClickListener?.onAddPictureClick()
+                }
+            }
         } else {
-            //显示删除按钮
-            holder.ivDelete.visibility = View.VISIBLE
+            //显示删除按钮，只读模式下隐藏
+            holder.ivDelete.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             holder.ivDelete.setOnClickListener {
                 //如果集合或者数组长度小于你点击的位置的索引，防止数组越界异常，点击事件不执行
-                if (position < list.size) {
+                //只读模式下也不执行
+                if (!readOnly && position < list.size) {
                     onPictureClickListener?.onDeletePictureClick(position)
                 }
             }
@@ -147,10 +159,11 @@
 
     /**
      * With selectMax 9, three images give 4 cells (the last is the add cell), and nine images give
-     * 9 cells.
+     * 9 cells. In read-only mode there is no add cell, so three images give 3 cells and an empty
+     * list gives none.
      */
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (!readOnly && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -168,8 +181,8 @@
     }
 
     /**
-     * When the list is full, getItemCount has no slot at index list.size, so every cell is a
-     * picture.
+     * When the list is full or the adapter is read-only, getItemCount has no slot at index
+     * list.size, so every cell is a picture.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
@@ -202,6 +215,26 @@
     }
 
     /**
+     * 设置只读模式
+     *
+     * Only user editing is switched off: onItemPictureClick is still called, and the host can still
+     * change the images through setList and removeAt.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        // The add cell may come or go and every delete icon changes. A full refresh is used because
+        // selectMax and the shared list can have changed without a notify.
+        notifyDataSetChanged()
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old.
      */
     fun setOnPictureClickListener(listener: OnPictureClickListener) {
